The three mall Alipay requests (by order id, by shop id, and the WHB order-id one) each carry their own full copy of the same response handling: close the loading dialog, start Alipay with the signed string, or show a message. The only real difference is whether the view's pay model goes along, and that is buried in the repetition. Any fix to the handling has to be made three times and can easily miss one. We want that handling to exist once, with that difference plain to see, and with payments, messages and dialog behaviour exactly as they are today.

The three Alipay request methods differ in one place at the front and one place deep inside. At the front, each calls its own method on the pay data controller, passing either the view's order id or its shop id. After that, each subscribes an anonymous SimpleNextObserver of GoodsAlipaySignature, and the bodies of those observers are the same statement for statement, apart from one call.

That call is payAliPay. The order-id and shop-id requests pass the host activity, the signed string, getV().getPayModel() and the presenter as callback. mallGetAliPayDataBuOrderIdForWHB uses the shorter overload, with no pay model. It is the single intended variation, and today a reader has to compare three observers of more than twenty lines each to be sure nothing else varies. The comment above the WHB method does mention the overload, but nothing in the code sets it apart.

The cause is simply that an anonymous observer cannot be reused. Each request needs somewhere to handle the result, so each has a body of its own. The cost comes later: changing how a null response is reported, or what happens when no signed string arrives, means touching three places, and a missed one gives a buyer a different result depending on whether they pay by shop id or by order id.

I want one named observer for Alipay data, private to this class, with the one difference passed to its constructor. I call it AliPayDataObserver and give it a boolean, withPayModel. The order-id and shop-id requests construct it with true, the WHB one with false. Each request method then shrinks to what is specific to it: which controller method is called, with which id, and whether the pay model goes along.

It has to be an inner class and not a static one. The handling calls hideLoadingDialog, showToast and getV on the presenter, and passes PayPImplForMALL.this as the payment callback. An inner class reaches all of these just as the anonymous observers do, with no extra plumbing. It also holds the presenter for as long as they do, so lifetimes do not change.

A smaller step would be to pull only the success path into a helper method and leave the anonymous observers in place. That still leaves three copies of onError, each calling the base implementation, closing the dialog and showing the message, along with three copies of the scaffolding around them. A helper that takes the request itself and subscribes to it would also work, but it has to name the stream type the controller returns, which nothing here needs to know at present.

Another possibility is an overridable hook for the payAliPay call, with the WHB request supplying its own version. For a choice between two overloads of one method that is heavier than a flag, and it brings an anonymous subclass back into the very method I am trying to shorten. Passing null as the pay model to the longer overload is not safe to assume either, because how that overload treats a null still has to be checked. Choosing between the two overloads explicitly avoids the question.

The moment at which the pay model is read matters. Today getV().getPayModel() is evaluated inside onNext, after the server has answered, and the host activity is fetched at the same point. If I handed the model itself to the constructor, it would be read when the request is sent, and a model replaced in between would be missed. The boolean keeps both reads inside onNext, so the timing stays as it is.

Inside onNext I turn the nested conditions into early returns. The dialog closes first, as now. A null response then shows 服务器错误，返回数据为空 and stops. A response whose data StringUtil.isEmpty rejects shows the response message and stops. What is left is the case with a signed string, where the flag picks the overload. The checks run in the same order and have the same outcomes, and the two failure cases no longer sit far below the conditions that lead to them.

Take a shop-id request answered with data "signed-1". Under the present code the dialog closes, isEmpty is false, and payAliPay receives the activity, "signed-1", the pay model and the presenter. With the shared observer built with true, the same four arguments go to the same overload. If the WHB request gets "signed-1", both the present and the new code pass three arguments: the activity, "signed-1" and the presenter.

Now take an answer with data "" and message "订单已关闭". All three present observers close the dialog and show 订单已关闭 without starting a payment, and the shared one does the same whatever its flag. The concatenation with an empty string is worth keeping in both message toasts. A throwable whose getMessage is null shows the text null today, and since I have not checked how showToast handles a real null, dropping the prefix could change what happens there.

The loading dialog keeps its present arrangement. getAliPayData shows it once before choosing a request, and the request methods only ever close it. With a single observer that contract is easier to state, so the comment in getAliPayData should say that AliPayDataObserver closes the dialog once a response or an error arrives. The comment on the order-id method, which now explains the empty-string rule, should go back to describing the request, and the rule moves to the observer that applies it. The summary at the top of the file gains a short remark that the Alipay requests share one observer.

Nothing changes for whoever uses this presenter. The enclosing presenter creates it with its view and itself, and that constructor is untouched; the three request methods and the new class are private. I leave the WeChat requests out of this. Their result is a different type that starts a different payment, so folding them in would probably need a generic layer with more parts than the repetition it saves.

A test should use a fake pay data controller and a fake view and drive each of the three requests through four outcomes: a signed string, an empty string with a message, a null response and an error. For each it should check that the dialog closes and that the right toast or payment call follows. The case I most want pinned down is the overload: order id and shop id with the pay model, WHB without it. A flipped boolean is the one mistake this design makes easy, and it would compile without complaint. If payAliPay, being static, is awkward to intercept, checking whether the view's getPayModel is called gives the same assurance.

@@ -4,7 +4,8 @@
  * bank cards and rates go to the enclosing presenter given at construction, so selection state
  * lives there. startPay picks the channel, and each get...PayData method then picks a request by
  * the view's pay type string (shop id versus order id). Each request's observer hides the loading
- * dialog, then either starts payment or shows the server message.
+ * dialog, then either starts payment or shows the server message. The Alipay requests share one
+ * observer class for this.
  */
 package cn.torroria.wallet.ui.pay_center.pay_center;
 
@@ -129,8 +130,8 @@
     public void getAliPayData() {
         // The app type is read only to choose the WHB order-id request below.
         int appType = ConfigModuleCommon.getSUser().getAppType();
-        // The dialog is shown once here for every branch; the chosen request's observer hides it,
-        // and the unsupported default hides it straight away.
+        // The dialog is shown once here for every branch; AliPayDataObserver hides it once a
+        // response or an error arrives, and the unsupported default hides it straight away.
         showLoadingDialog();
         switch (getV().getPayTypeStr()) {
             case "MALL_SHOP_ID"://非购物车
@@ -220,39 +221,12 @@
     }
 
     /**
-     * Relies on getAliPayData having shown the loading dialog, since this method only hides it. A
-     * signed string that StringUtil.isEmpty rejects shows the response message instead of starting
-     * Alipay.
+     * Requests the signed Alipay string by the view's order id. Relies on getAliPayData having
+     * shown the loading dialog, since the observer only hides it.
      */
     private void mallGetAliPayDataBuyOrderId() {
         getPayDataController().mallGetAliPayDataBuyOrderId(getV().getOrderId()).subscribe
-                (new SimpleNextObserver<GoodsAlipaySignature>() {
-                    @Override
-                    public void onNext(GoodsAlipaySignature response) {
-                        hideLoadingDialog();
-                        if (response != null) {
-                            if (!StringUtil.isEmpty(response.getData())) {
-                                // The signed string, the view's pay model and this presenter as
-                                // result callback go to TorroRiaPay.
-                                TorroRiaPay.payAliPay(getV().getHostActivity(), response.getData
-                                        (), getV().getPayModel(), PayPImplForMALL.this);
-                            } else {
-                                // No signed string came back, so the server's message explains the
-                                // refusal.
-                                showToast("" + response.getMessage());
-                            }
-                        } else {
-                            showToast("服务器错误，返回数据为空");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingDialog();
-                        showToast("" + t.getMessage());
-                    }
-                });
+                (new AliPayDataObserver(true));
     }
 
     /**
@@ -261,29 +235,7 @@
      */
     private void mallGetAliPayDataBuyShopId() {
         getPayDataController().mallGetAliPayDataBuyShopId(getV().getShopId()).subscribe
-                (new SimpleNextObserver<GoodsAlipaySignature>() {
-                    @Override
-                    public void onNext(GoodsAlipaySignature response) {
-                        hideLoadingDialog();
-                        if (response != null) {
-                            if (!StringUtil.isEmpty(response.getData())) {
-                                TorroRiaPay.payAliPay(getV().getHostActivity(), response.getData
-                                        (), getV().getPayModel(), PayPImplForMALL.this);
-                            } else {
-                                showToast("" + response.getMessage());
-                            }
-                        } else {
-                            showToast("服务器错误，返回数据为空");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingDialog();
-                        showToast("" + t.getMessage());
-                    }
-                });
+                (new AliPayDataObserver(true));
     }
 
     /**
@@ -292,29 +244,50 @@
      */
     private void mallGetAliPayDataBuOrderIdForWHB() {
         getPayDataController().mallGetAliPayDataBuOrderIdForWHB(getV().getOrderId()).subscribe
-                (new SimpleNextObserver<GoodsAlipaySignature>() {
-                    @Override
-                    public void onNext(GoodsAlipaySignature response) {
-                        hideLoadingDialog();
-                        if (response != null) {
-                            if (!StringUtil.isEmpty(response.getData())) {
-                                TorroRiaPay.payAliPay(getV().getHostActivity(), response.getData
-                                        (), PayPImplForMALL.this);
-                            } else {
-                                showToast("" + response.getMessage());
-                            }
-                        } else {
-                            showToast("服务器错误，返回数据为空");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingDialog();
-                        showToast("" + t.getMessage());
-                    }
-                });
+                (new AliPayDataObserver(false));
+    }
+
+    /**
+     * Handles the result of every Alipay request. A signed string that StringUtil.isEmpty rejects
+     * shows the response message instead of starting Alipay.
+     */
+    private class AliPayDataObserver extends SimpleNextObserver<GoodsAlipaySignature> {
+
+        //是否把页面的 PayModel 一起传给支付宝支付
+        private final boolean mWithPayModel;
+
+        AliPayDataObserver(boolean withPayModel) {
+            mWithPayModel = withPayModel;
+        }
+
+        @Override
+        public void onNext(GoodsAlipaySignature response) {
+            hideLoadingDialog();
+            if (response == null) {
+                showToast("服务器错误，返回数据为空");
+                return;
+            }
+            if (StringUtil.isEmpty(response.getData())) {
+                // No signed string came back, so the server's message explains the refusal.
+                showToast("" + response.getMessage());
+                return;
+            }
+            // The pay model is read only now, so it is the view's current one.
+            if (mWithPayModel) {
+                TorroRiaPay.payAliPay(getV().getHostActivity(), response.getData(),
+                        getV().getPayModel(), PayPImplForMALL.this);
+            } else {
+                TorroRiaPay.payAliPay(getV().getHostActivity(), response.getData(),
+                        PayPImplForMALL.this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            hideLoadingDialog();
+            showToast("" + t.getMessage());
+        }
     }
 
 }
